The start command always stops after three screens and always saves 720 by 1280 pictures. When a flow runs longer than three screens the walk cuts it short, and checking a layout at another size means changing the code. Old pictures are also never cleared: the file names carry the screen class, so a signed-in run and a signed-out run both leave a 2-something.png in target/screens, and the folder no longer shows a single walk. I want the screen count and the picture size to be set from the command line as -Dstart.screens=N and -Dstart.size=WIDTHxHEIGHT. The defaults should stay at three and 720x1280. Each run should leave only its own numbered screenshots behind.

Today the walk in start opens the launcher Activity and then loops. On each pass it idles the main looper, prints the class name, saves a screenshot and asks nextStarted for the next Intent. The loop ends in one of two ways: nextStarted throws an AssertionError when no further screen opens, or the check `screen == 3` returns. The limit of three is a literal in that check, and the header comment and the loop comment both repeat it. save measures and lays out the decor view at a fixed 720 by 1280, creates a bitmap of the same size, and writes it to `"target/screens/" + screen + "-" + SimpleName + ".png"`.

The tool's only job is to show what the app opens, so these limits cut straight into it. A flow of four screens, such as splash, sign-in, verification and home, is silently cut after the third. The fixed size means a narrow or tall layout can only be checked by changing the code.

The leftover files are a separate but related gap. The screen number alone does not decide the file name, so pictures from earlier runs survive next to new ones. A run with -Dstart.mobile set might leave 2-HomeActivity.png, and a later run without it writes 2-SignInActivity.png beside it. The folder then holds two "screen 2" pictures, and nothing says which one belongs to the latest walk.

The user already configures this command through a system property, start.mobile, read with System.getProperty and a default. I follow that pattern with start.screens and start.size. Their defaults are "3" and "720x1280", so a plain run behaves exactly as it does now. I considered a constant that a maintainer edits, but that keeps the need to touch code for every run. I also considered deriving the picture size from Robolectric's configured display. But the existing comment says deliberately that the size is fixed "whatever display is configured", and the pictures should stay comparable across runs unless someone asks otherwise. An explicit property keeps that intent.

The count goes into a local `last`, and the loop's return condition becomes `screen == last`. I keep the order of the existing steps: nextStarted is still asked after the final screen, and only then does the loop return. That preserves today's ending whether or not another screen would have opened. The value has to be at least 1. With 0 or a negative number `screen == last` can never hold, because screen starts at 1 and only grows, and the walk would then end only on a nextStarted timeout. That is surprising enough that I reject such values with an IllegalArgumentException. The message names the property and the bad value. A non-number gets the same treatment rather than a bare NumberFormatException.

The size is split on x (either case), and both parts are parsed as positive integers. Anything else, such as "wide", "720", "0x1280" or "720x1280x2", fails with "start.size must be WIDTHxHEIGHT in pixels, not " followed by the value. Both settings are read at the top of start, before the optional sign-in and before the launcher opens. A typo then stops the run at once instead of after a sign-in and a first screen. save takes the width and height as parameters and uses them for the measure specs, the layout bounds and the bitmap. Its comment changes from "fixed 720 by 1280" to the configured size, 720 by 1280 unless start.size says otherwise.

To clear old output, the directory becomes a constant, SCREENS. save builds its file with `new File(SCREENS, ...)`. That File prints as the same relative path as before, so the "Saved: target/screens/1-X.png" line keeps its text. At the start, every file in that directory whose name matches a number, a dash, anything and ".png" is deleted. Other files someone put there stay. A missing directory makes listFiles return null, which simply means there is nothing to clear. A file that cannot be deleted is reported with a printed line and does not fail the walk. That matches how save already treats screenshot trouble: it prints and carries on.

The clearing runs even when NATIVE_GRAPHICS is false. No pictures are drawn on such a machine, but stale ones from an earlier native run would still mislead anyone who opens the folder afterwards.

Two examples. With no properties and an app that opens four screens, the present code saves 1- through 3-, then returns at `screen == 3`; the new code does the same, at 720 by 1280, after first removing any numbered PNGs from earlier runs. With -Dstart.screens=5 -Dstart.size=1080x1920 on the same app, the present code ignores both properties, stops at three screens and saves 720 by 1280 pictures. The new code shows all four screens, saves four 1080 by 1920 PNGs, and ends when nextStarted finds no fifth screen.

The comments have to follow the code. The header comment says the walk ends "after the third screen"; it becomes "after the last screen asked for". The class Javadoc gains the two properties and their defaults, and says that old numbered pictures are removed. The loop comment's "after screen 3 ... at most three screens" now refers to `last`.

There is no test for this command, and it is deliberately kept out of the default run. If one is written, it should pin three things. With no properties, at most three screens are shown and each bitmap is 720 by 1280. start.screens=0 and a malformed start.size throw before anything is opened. A numbered PNG placed in target/screens before the run is gone afterwards, while a file with another name survives.

@@ -2,7 +2,8 @@
  * Starts the app from its manifest launcher against a local Server and walks through the screens
  * it opens, printing and saving each one. The custom Runner sets Robolectric's graphics mode in a
  * static block, so the mode is in place before configuration is read. save draws only when
- * NATIVE_GRAPHICS holds. The walk ends when nextStarted times out or after the third screen.
+ * NATIVE_GRAPHICS holds. The walk ends when nextStarted times out or after the last screen asked
+ * for (start.screens, three by default).
  */
 package com.dalvedor.phwr;
 
@@ -25,12 +26,18 @@
  * manifest, follows each screen that opens, prints its name and saves a PNG of it under
  * target/screens (where Robolectric's native graphics load: linux x86_64). Kept out of the default
  * test run. -Dstart.mobile=NUMBER signs in first (a stored session), so the home screen opens.
+ * -Dstart.screens=N shows at most N screens (default 3) and -Dstart.size=WIDTHxHEIGHT sets the
+ * pixel size of each saved picture (default 720x1280). Numbered PNGs left by an earlier run are
+ * removed first, so target/screens holds only this walk.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends AppTestBase {
     /** Robolectric's native graphics (real pixels) exist for linux x86_64 only. */
     static final boolean NATIVE_GRAPHICS = "amd64".equals(System.getProperty("os.arch"))
             || "x86_64".equals(System.getProperty("os.arch"));
+
+    /** Where the screenshots go; numbered PNGs from an earlier walk are removed at the start. */
+    static final File SCREENS = new File("target/screens");
 
     /** Chooses the graphics mode before Robolectric reads its configuration. */
     public static class Runner extends RobolectricTestRunner {
@@ -47,6 +54,10 @@
 
     @Test
     public void start() throws Exception {
+        // Bad settings stop the walk before anything is signed in or started.
+        int last = screenCount();
+        int[] size = screenSize();
+        clearScreens();
         // The empty default means no sign-in, so the launcher starts from a state with no session.
         String mobile = System.getProperty("start.mobile", "");
         if (!mobile.isEmpty()) {
@@ -54,40 +65,87 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        // The screen number prefixes the saved file name (number-SimpleName.png); after screen 3
-        // the loop returns before opening the next one, so at most three screens are shown.
+        // The screen number prefixes the saved file name (number-SimpleName.png); after screen
+        // last the loop returns before opening the next one, so at most last screens are shown.
         for (int screen = 1; ; screen++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Showing: " + activity.getClass().getName());
-            save(activity, screen);
+            save(activity, screen, size[0], size[1]);
             Intent next;
             try {
                 next = nextStarted(activity);
             } catch (AssertionError noFurtherScreen) {
                 return;
             }
-            if (screen == 3) {
+            if (screen == last) {
                 return;
             }
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
     }
 
-    private static void save(Activity activity, int screen) {
+    /** How many screens the walk shows at most: -Dstart.screens, three when unset. */
+    private static int screenCount() {
+        String value = System.getProperty("start.screens", "3").trim();
+        int screens;
+        try {
+            screens = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a number, not " + value);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
+        return screens;
+    }
+
+    /** The picture size as {width, height}: -Dstart.size=WIDTHxHEIGHT, 720x1280 when unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, not " + value);
+    }
+
+    /** Removes numbered screenshots of an earlier walk so the directory shows only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove " + file);
+            }
+        }
+    }
+
+    private static void save(Activity activity, int screen, int width, int height) {
         if (!NATIVE_GRAPHICS) {
             System.out.println("No screenshot on this machine (" + System.getProperty("os.arch") + ")");
             return;
         }
         try {
             View root = activity.getWindow().getDecorView();
-            // The decor view is measured and laid out at a fixed 720 by 1280 pixels, so every
-            // bitmap has that size whatever display is configured.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at the configured size (720 by 1280 pixels
+            // unless start.size says otherwise), so every bitmap has that size whatever display
+            // is configured.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
